The regional domains lookup and the zip code check can each be started again while an earlier request is still running. Today every answer is published in the order it arrives, so a slow answer for an old region or zip code can overwrite the answer for the current one, and the screen then shows the wrong outcome. Observers should only receive the outcome of the most recent request of each kind. Superseded requests should publish nothing, neither success nor error. Zip code outcomes should reach observers immediately on arrival, with the same status, data and error fields as now.

The zip code check and the regional domains lookup both add their subscription to compositeDisposable and then forget about it. Nothing links a new request to the one before it, so two checks started in quick succession both stay live and both write to the same LiveData. The one that arrives last wins, and network timing decides which one that is, not the user's input.

A concrete case for validateZipCode is a user who submits "1234" with "US" and then corrects it to "12345". Suppose the second request returns 200 first and the first request returns 404 later. Under the present lines cclLocationLiveData receives SUCCESS with the body for "12345", and then ERROR with errorCode 404 for "1234". The screen is left with an error for a zip code the user has already replaced, and nothing in CclLocationViewData says which zip code it belongs to.

The domains lookup has the same shape. If the region changes from "US" to "CA" and the "US" response is the slower one, domainsApiLiveData ends up holding the US domains after the Canadian ones. That is arguably worse than the zip case, because it arrives as a SUCCESS and looks entirely normal to an observer.

The remedy that fits is to let each of these two requests own a single slot. RxJava already has SerialDisposable for this: set stores the new subscription and disposes the one it held before. The file already imports CompositeDisposable from the same package, so this needs one more import and no new dependency. In the zip example the "1234" subscription is disposed as soon as the "12345" check is set, so its 404 never reaches the callback and the only published value is SUCCESS for "12345".

The two lookups need separate slots. They write to different LiveData and are independent of each other, so a zip code check must not cancel a domains lookup that is still running. I therefore want one SerialDisposable for domains and one for the location check, each named after what it guards.

Clearing must keep working. compositeDisposable is what onCleared disposes, so both SerialDisposables are added to it once, when the properties are initialised. They have to be declared after compositeDisposable, because Kotlin runs property initialisers in order. Disposing the composite then disposes both slots, and a disposed SerialDisposable disposes anything set on it afterwards. The comment in onCleared speaks only of a later add, so I extend it to cover a later set too.

I considered adding the zip code and country to CclLocationViewData and letting observers ignore answers that do not match. That pushes the decision onto every observer, and an observer that forgets the check keeps the bug. It would also leave a useless request running. Cancelling where the request starts keeps the view data and the observer signatures as they are, and CclLocationObserver and DomainsApiResponseObserver do not need to change.

A subject with switchMap would also give the latest-only behaviour. However, an error from an inner request would end the whole stream unless each failure were first turned into a value, and the subject would need its own long-lived subscription. For two plain one-shot requests that is more machinery than the problem deserves, and it would look unlike the rest of the class.

Cancelling alone leaves one gap in the zip code path. Its callbacks use postValue, which queues the value for a later turn of the main thread. If "1234" has already been answered and its value is queued, a tap that starts the "12345" check can be handled first, and the queued 404 is delivered after it. Disposing the subscription cannot recall a value that LiveData has already queued. The callbacks run after observeOn(observeOnScheduler), which is the main scheduler, so they can assign value directly, and the outcome is then published in the same turn in which it arrives. The domains callbacks already appear to do this, so they probably need no such change.

Since that publishing code has to be rewritten anyway, I also simplify the dispatch on the status. The when has a branch for HTTP_NOT_FOUND that builds ERROR with errorCode 404, and the else branch builds ERROR with errorCode = it.code(), which for a 404 is the same value. A single if on HTTP_OK covers all three cases: 200 gives SUCCESS with it.body(), 404 gives ERROR with 404, and 500 gives ERROR with 500. A 200 with a null body still gives SUCCESS with null data, and the null check on the emission stays in front.

The transport failure callback keeps its meaning: ERROR with errorMessage filled and errorCode left null. What changes is that a superseded request no longer reaches it. If the connection drops while "1234" is pending and the "12345" check has already replaced it, only the newer request reports a failure. That is the wanted result, because the older failure tells the user nothing useful.

Order matters slightly inside set. Its argument is evaluated first, so the new request is subscribed just before the old one is disposed. Both callbacks are delivered through the main scheduler, so when the call itself comes from the main thread no old callback can run between those two steps. The callers are probably click handlers and observers on the main thread, but that still has to be checked. Starting the same zip code twice simply cancels the first attempt, and observers get one outcome instead of two.

I limit this to the two lookups that depend on an input and only read. Cancelling a request that saves the user's locale would be a different decision, because the server may already have acted on it, and a request that reports through caller-supplied callbacks would leave its caller waiting for an answer that never comes. The header comment describes how subscriptions are held, so it should name these two lookups and explain the difference, and a short KDoc on each of the two LiveData properties should state the latest-only promise where an observer's author will look for it.

Tests should use schedulers that they control, and subjects as the fake responses. One should start two zip code checks, answer the second with 200 and then the first with 404, and assert that the observer saw exactly one value, the SUCCESS. Another should do the same with two region codes, and include an error from the older one. A third should start one check of each kind and confirm that both publish, which pins the slots as independent. The status mapping deserves cases for 200, 404 and 500, and a last test should clear the ViewModel with both requests pending and assert that nothing is published.

@@ -4,8 +4,11 @@
  * codes. Each request runs on the injected io scheduler, and its result is observed on the main
  * scheduler. The result is wrapped in a small view-data class carrying a STATUS, then written to
  * the matching LiveData for the screen to observe. Every subscription goes into one
- * CompositeDisposable, which onCleared disposes. patchCustomerLocale is the exception: it reports
- * back through caller-supplied callbacks instead of LiveData.
+ * CompositeDisposable, which onCleared disposes. The regional domains lookup and the zip code check
+ * are held there through one SerialDisposable each, so starting a new request cancels the previous
+ * one of the same kind and a late answer to an old input never reaches the screen.
+ * patchCustomerLocale is the only request that does not publish to LiveData: it reports back
+ * through caller-supplied callbacks.
  */
 package com.melvovan.mobile.postpay.regional
 
@@ -33,6 +36,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.net.HttpURLConnection
 
@@ -62,8 +66,16 @@
      */
     val regionalApiLiveData = MutableLiveData<RegionalViewData>()
     val weightApiLiveData = MutableLiveData<List<RegionalListItem>>()
+    /**
+     * Receives only the outcome of the most recent fetchRegionalDomains call; a call that was
+     * superseded before it finished publishes nothing.
+     */
     val domainsApiLiveData = MutableLiveData<RegionalDomainsViewData>()
     val postCustomerLocaleApiLiveData = MutableLiveData<PostCustomerLocaleViewData>()
+    /**
+     * Receives only the outcome of the most recent validateZipCode call; a call that was
+     * superseded before it finished publishes nothing.
+     */
     val cclLocationLiveData = MutableLiveData<CclLocationViewData>()
     /**
      * No method in this class writes this holder.
@@ -85,9 +97,24 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the latest regional domains request. Setting a new one disposes the one before it, so
+     * the domains of a region that is no longer selected cannot replace the current ones.
+     */
+    private val regionalDomainsDisposable =
+        SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Holds the latest zip code check, separately from the domains request so that neither
+     * cancels the other.
+     */
+    private val cclLocationDisposable =
+        SerialDisposable().also { compositeDisposable.add(it) }
+
     override fun onCleared() {
         // After dispose, any later add to this CompositeDisposable disposes the new subscription
-        // at once, so requests started after clearing never deliver.
+        // at once, and so does any later set on the SerialDisposables it holds, so requests
+        // started after clearing never deliver.
         compositeDisposable.dispose()
         super.onCleared()
 
@@ -178,7 +205,8 @@
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
 
-        compositeDisposable.add(
+        // set cancels the request for the previous region code if it is still running.
+        regionalDomainsDisposable.set(
             single.subscribe(
                 ::onRegionalDomainsFetchSuccess,
                 ::onRegionalDomainsFetchError,
@@ -302,7 +330,10 @@
         zipCode: String,
         countryCode: String,
     ) {
-        compositeDisposable.add(
+        // set cancels the check of the previous zip code if it is still running. The callbacks
+        // assign value instead of calling postValue, because a posted value could still be
+        // delivered after a newer check has started.
+        cclLocationDisposable.set(
             apiServie.catalogV3Api.getCclLocation(zipCode, countryCode)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
@@ -311,50 +342,32 @@
                         // A null emission ends the callback without publishing anything, so
                         // observers get no update in that case.
                         if (it == null) return@subscribe
-                        // Dispatches on the HTTP status of the Response. For example, 200 gives
-                        // SUCCESS with the body, 404 gives ERROR with errorCode 404, and 500 gives
-                        // ERROR with errorCode 500 from the else branch.
-                        when (it.code()) {
-                            HttpURLConnection.HTTP_OK -> {
+                        // Any HTTP status other than 200 is an ERROR that carries the status as
+                        // errorCode, for example 404 for an unknown zip code.
+                        cclLocationLiveData.value =
+                            if (it.code() == HttpURLConnection.HTTP_OK) {
                                 // body() can still be null on a 200, so SUCCESS may arrive with
                                 // null data.
-                                cclLocationLiveData.postValue(
-                                    CclLocationViewData(
-                                        status = STATUS.SUCCESS,
-                                        data = it.body(),
-                                    ),
+                                CclLocationViewData(
+                                    status = STATUS.SUCCESS,
+                                    data = it.body(),
+                                )
+                            } else {
+                                CclLocationViewData(
+                                    status = STATUS.ERROR,
+                                    errorCode = it.code(),
                                 )
                             }
-                            // The 404 branch builds the same kind of value the else branch would
-                            // for code 404.
-                            HttpURLConnection.HTTP_NOT_FOUND -> {
-                                cclLocationLiveData.postValue(
-                                    CclLocationViewData(
-                                        status = STATUS.ERROR,
-                                        errorCode = HttpURLConnection.HTTP_NOT_FOUND,
-                                    ),
-                                )
-                            }
-                            else -> {
-                                cclLocationLiveData.postValue(
-                                    CclLocationViewData(
-                                        status = STATUS.ERROR,
-                                        errorCode = it.code(),
-                                    ),
-                                )
-                            }
-                        }
                     },
                     {
                         // This callback covers failures that produce no HTTP response. It sets
                         // errorMessage and leaves errorCode null, so observers can tell a
                         // transport failure from an HTTP error by which field is filled.
-                        val viewData =
+                        cclLocationLiveData.value =
                             CclLocationViewData(
                                 status = STATUS.ERROR,
                                 errorMessage = it?.localizedMessage,
                             )
-                        cclLocationLiveData.postValue(viewData)
                     },
                 ),
         )
